The parabolic SAR study offers step and maximum values up to 100.0, but an acceleration factor above 1.0 makes no sense: the stop jumps past the extreme point it should approach, and the plotted dots become meaningless. Both parameters should offer nothing above 1.0. Defaults, parameter names and order, the 0.01 and 0.001 range figures, and every value up to 1.0 should stay as they are.

Both parameters of this study are acceleration factors. The step is the starting factor and also its increment, and the maximum is the cap on the factor. Each is declared with its own DoubleParameterRange built from 0.01, 100.0 and 0.001, so the description says that a factor of 50 is as acceptable as the default 0.02. That looks like a generic upper limit that was never fitted to what the number means here.

In the parabolic SAR formula the stop moves by the factor times its distance to the extreme point. Take a stop at 100 and an extreme point at 110. A factor of 0.02 moves the stop to 100.2, and a factor of 1.0 puts it exactly on 110. With step 2.0 and maximum 5.0, which fit the present ranges, the same move gives 120, beyond the highest price of the trend. The stop is then on the wrong side of the market and the study probably flips direction for no reason in the price. With a ceiling of 1.0, both 2.0 and 5.0 fall outside the declared range, while the defaults 0.02 and 0.2 remain well inside it.

Limiting only the step is not enough. A step of 0.5 with a maximum of 5.0 reaches 1.5 after two increments, so the cap needs the same ceiling. Since both parameters describe the same quantity, I prefer one private method that builds the range for both over two literals that can drift apart, with the ceiling as a named constant that explains why it is 1.0. Clamping the values inside the calculation is the other option, but then the user could still choose 5.0 and silently get something else. The description is where the permitted values are stated, so it should be right there.

I keep 1.0 itself as the ceiling rather than something tighter such as the default cap, because landing on the extreme point is aggressive but still well defined. The 0.01 and 0.001 arguments stay, as do the keys, the defaults and the order of the two parameters. ParabolicSARSettings reads "step" and "maximum" as Double values under those keys, and that lookup needs nothing new. The range does not relate the two parameters to each other, so a step larger than the maximum is still possible; that is a separate question. The existing comment quotes 100.0 for the step, so it has to change too.

The visible effect is that values above 1.0 are no longer within range. It still has to be checked how the framework treats a saved chart that holds such a value, since it may be rejected or adjusted on loading. A test should pin down that 1.0 is accepted for both parameters, that 1.001 and 100.0 are not, and that the defaults are still 0.02 and 0.2 at positions 0 and 1.

@@ -33,6 +33,13 @@
   public static final String INPUT_SERIES_LOWS = "lows";
   public static final String OUTPUT_SERIES_MAIN = "main";
   
+  /**
+   * Largest acceleration factor that step and maximum may take. The factor is the fraction of the
+   * distance to the extreme point that the stop covers in one move, so 1.0 already lands on that
+   * point and anything above it overshoots.
+   */
+  private static final double ACCELERATION_CEILING = 1.0D;
+  
   private ParabolicSARProperty()
   {
     super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
@@ -43,15 +50,23 @@
     List<StudyParameterProperty> parameters = new ArrayList(2);
     
     // step defaults to 0.02 and serves as both the starting acceleration factor and its increment
-    // in the algorithm; its DoubleParameterRange is built from 0.01, 100.0 and 0.001. Positions
-    // come from parameters.size(), so step is at 0 and maximum at 1.
-    parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, "step", Double.valueOf(0.02D), new DoubleParameterRange(Double.valueOf(0.01D), Double.valueOf(100.0D), Double.valueOf(0.001D))));
+    // in the algorithm. Positions come from parameters.size(), so step is at 0 and maximum at 1.
+    parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, "step", Double.valueOf(0.02D), buildAccelerationRange()));
     
     // maximum defaults to 0.2, the cap on the acceleration factor; with the default step it is
     // reached after nine increments.
-    parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, "maximum", Double.valueOf(0.2D), new DoubleParameterRange(Double.valueOf(0.01D), Double.valueOf(100.0D), Double.valueOf(0.001D))));
+    parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, "maximum", Double.valueOf(0.2D), buildAccelerationRange()));
     
     return parameters;
+  }
+  
+  /**
+   * Both parameters are acceleration factors, so they share the same limits. The ceiling has to
+   * hold for maximum as well as step, since the factor grows from step up to maximum.
+   */
+  private static DoubleParameterRange buildAccelerationRange()
+  {
+    return new DoubleParameterRange(Double.valueOf(0.01D), Double.valueOf(ACCELERATION_CEILING), Double.valueOf(0.001D));
   }
   
   private static List<InputSeriesProperty> buildInputSeriesProperties()
